ReflectiveAudioManager can report volume as a fraction of the maximum, but only for the music stream, and it offers no way to set a volume in that form. Code that drives a slider or a step button must look up the maximum and convert to an index itself. Let callers of this class read any stream's volume as a fraction, to one decimal place as streamVolume does, and set any stream to the step nearest a given fraction, with flags. Values outside 0.0 to 1.0 should count as the nearer end, and NaN should raise IllegalArgumentException. streamVolume must keep its present results.

The branch for 4785 is the only place here that thinks in fractions. It reads the maximum and the current index of STREAM_MUSIC, divides one by the other and rounds the quotient to one decimal place. The stream is fixed inside the branch, so an alarm or ring volume cannot be had in that form. The neighbouring branches for 4783 and 4786 do accept a stream type, but they return raw indexes.

The write side has a bigger gap. setStreamVolume takes an index, and what that index means depends on the stream's maximum. A caller that shows the value from streamVolume on a slider has to fetch the maximum, multiply, round and clamp before it can apply the user's choice. That arithmetic is the inverse of what the 4785 branch does, so it belongs in the same class, next to the reading side.

I want two members that take a stream type: getStreamVolumeFraction for reading and setStreamVolumeFraction for writing. The existing formula moves into the first one, and the 4785 branch calls it with STREAM_MUSIC. The alternative is to leave the branch alone and write the formula a second time, but then the two roundings could drift apart. The calls inside keep their order, maximum first and then current volume, so streamVolume gives what it gives today.

Both members call audioManager directly and do not go through operation. The header comment says that operation picks its branch from the id's remainder, so a new routed member would need a new branch and an id that reduces to it. That buys nothing for a calculation that wraps two plain AudioManager calls. The header already lists the audio-focus and playback-callback members as direct, so that sentence has to include the new pair. I keep them as plain members without override, because IAudioManager probably has implementers and callers elsewhere that should not be forced to change. The cost is that they are reachable only through the concrete class.

Some values show the difference. With music at 7 of 15, the present branch computes 4.67, rounds it to 5 and returns 0.5, and the new path returns the same 0.5. With an alarm at 3 of 7, there is no fractional reading today, only the two integers; the new getter computes 4.29 and returns 0.4. Setting music to 0.5 with a maximum of 15 gives 7.5, which roundToInt takes up to 8, so setStreamVolume receives index 8.

Input outside the range needs a decision. A step button that adds 0.1 to a reading of 1.0 passes 1.1, and the sensible result is full volume, so I clamp with coerceIn and do not throw. With a maximum of 15, 1.1 therefore gives 15, and -0.2 gives 0. NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException before setStreamVolume is called. I think that is right, because no volume could be meant by it, and the KDoc should say so.

The rounding also means that reading and writing are not exact inverses. Music at index 7 reads as 0.5, and writing 0.5 back moves it to 8. On a stream with a maximum of 7, setting 0.5 gives index 4, which reads back as 0.6. A small positive fraction can also land on 0: 0.05 of 7 is 0.35. Finer readings would reduce the first effect, but they would change streamVolume, so I keep one decimal place and document that the setter picks the nearest step.

Tests with a mocked AudioManager should pin the getter at 7 of 15 and at 3 of 7, and check that streamVolume still returns 0.5 for the first case. For the setter, they should verify the index passed on for 0.5, 1.1 and -0.2 with a maximum of 15, that the stream type and flags arrive unchanged, and that NaN throws without any call to setStreamVolume. How a real device treats index 0 on a stream that has a higher minimum still has to be checked.

@@ -4,8 +4,8 @@
  * method's class, the method itself, its parameter type and the service name passed to it are all
  * decoded at runtime. Most members pass a numeric id and their arguments to the private operation
  * method, which picks a branch from the id's remainder and runs the matching AudioManager call.
- * The audio-focus and playback-callback members call AudioManager directly, and the companion
- * object decodes five label strings once, when the class loads.
+ * The audio-focus, playback-callback and volume-fraction members call AudioManager directly, and
+ * the companion object decodes five label strings once, when the class loads.
  */
 package app.ui
 
@@ -124,14 +124,8 @@
             2977 -> result = audioManager.getDevices(args[0] as Int)
             4475 -> result = audioManager.ringerMode
             4783 -> result = audioManager.getStreamMaxVolume(args[0] as Int)
-            4785 -> {
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Music volume as a fraction of its maximum, kept to one decimal place. For
-                // example, volume 7 of a maximum of 15 gives 7 / 15 * 10 = 4.67, which rounds to 5
-                // and becomes 0.5.
-                result = (volume.toDouble() / maxVolume * 10.0).roundToInt() / 10.0
-            }
+            // Takes no arguments and always reports on the music stream.
+            4785 -> result = getStreamVolumeFraction(AudioManager.STREAM_MUSIC)
             4786 -> result = audioManager.getStreamVolume(args[0] as Int)
             6224 -> result = audioManager.isVolumeFixed
             6548 -> result = audioManager.mode
@@ -167,6 +161,29 @@
         operation(964284, streamType, index, flags)
     }
 
+    /**
+     * Returns the volume of the given stream as a fraction of its maximum, kept to one decimal
+     * place.
+     */
+    fun getStreamVolumeFraction(streamType: Int): Double {
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        val volume = audioManager.getStreamVolume(streamType)
+        // For example, volume 7 of a maximum of 15 gives 7 / 15 * 10 = 4.67, which rounds to 5 and
+        // becomes 0.5.
+        return (volume.toDouble() / maxVolume * 10.0).roundToInt() / 10.0
+    }
+
+    /**
+     * Sets the given stream to the volume step nearest to the fraction of its maximum. A fraction
+     * below 0.0 or above 1.0 counts as the nearer end, and NaN throws IllegalArgumentException.
+     */
+    fun setStreamVolumeFraction(streamType: Int, fraction: Double, flags: Int) {
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        // For example, 0.5 of a maximum of 15 gives 7.5, which rounds up to step 8.
+        val index = (fraction.coerceIn(0.0, 1.0) * maxVolume).roundToInt()
+        audioManager.setStreamVolume(streamType, index, flags)
+    }
+
     override fun mode(): Int {
         return operation(398420) as Int
     }
@@ -192,6 +209,10 @@
         @SuppressLint("SwitchIntDef")
         get() = operation(284068) as String
 
+    /**
+     * Music volume as a fraction of its maximum. Use [getStreamVolumeFraction] for other streams
+     * and [setStreamVolumeFraction] to set a volume in the same form.
+     */
     override val streamVolume: Double
         get() = operation(127245) as Double
 
